The game-screen tests only steer the panda one way: a leftward swipe and a positive tilt reading. A mix-up that sent every input left would still pass. The game-over check also uses only a stored high score of 0, where the best score and the run's score are the same number. Nothing checks that a better stored score survives a weaker run, or that a tap during play leaves the player in the game. I want these cases covered. The setup that the tests now repeat, for preferences, the pause tap, sensors and opening game over, should be shared.

The steering checks are one-sided. The first test flings from x 300 to x 100 and waits for `getPlayer().getLeft()` to fall below its starting value. The tilt test sends an accelerometer reading of {4, 0, 9} and waits for the same drop. Both only prove that steering moves the panda left. If an inverted sign or a clamp sent every swipe and every reading left, both tests would still pass, because the failure they would need to see is a move to the right.

The game-over check has a similar gap. The test writes `highScore` 0 before starting, and the comment says so directly: the new score is also the high score. With a stored best of 0, the intent's `curScore` and `highScore` extras are expected to be equal. So the test cannot tell "report the larger of stored and current" apart from "always report the current score as the high score". That second behaviour would silently throw away a player's record on every weak run, and this file exists to catch that kind of regression.

There is a third gap around taps. `handleTouchDown` has two proven meanings: a tap inside the pause mark toggles `game.status`, and any tap on a finished game opens `GameoverActivity` and finishes the activity. No test checks that an ordinary tap while the panda is still in play does neither. A careless condition in the touch path, such as checking the wrong finished flag, would end a live game on the first touch.

So I am adding four cases. A rightward fling from x 100 to x 300 must raise `getLeft()` above its value at the fling. A tilt reading of -4 must do the same, which mirrors the existing reading of 4. A run started with a stored `highScore` of 1000000 must reach game over with `curScore` equal to the game's score, `highScore` still 1000000, and the stored preference untouched. A tap at (160, 400) on a running game must start no activity, leave `view.isFinished()` false and leave the activity unfinished.

I chose separate tests over extending the existing ones. I could bolt a rightward fling onto the first test after the leftward one, but that test already carries a pause, a fall and the game-over intent. A failure there would be hard to attribute, and the leftward move makes "moved right from here" depend on where the first fling left the panda. A fresh game per direction keeps each wait honest.

Adding these tests exposes how much setup is repeated, so I am pulling the shared parts into helpers. The preferences lookup with "com.gastudio.game.panda" and `Context.MODE_PRIVATE` is written out in `start` and again in the vibrate test. The high-score test also needs to read it, so a small `prefs()` helper serves all three. The pause-mark tap, `level.getX(1) + 5, level.getY(1) + 5`, appears twice in the first test and is needed again in the high-score test. A `pauseTap(game)` helper takes the `Level` from the game itself, so the first test no longer needs its own `level` local.

The two tilt tests share the sensor plumbing. `addAccelerometer()` creates the shadow sensor and registers it with the application's `SensorManager`, and it carries the comment that doing so before start makes `tiltControl` true. `tilt(accelerometer, x)` builds the event with a y of 0 and a z of 9 and sends it to the listeners. The existing tilt test keeps its own `sensors` local, because after `endGame(true)` it still asserts that `getListeners()` is empty. Both helpers fetch the same system service, so that check still looks at the same manager.

Opening the game-over screen becomes `openGameOver(activity)`. It taps (10, 10), takes the next started intent, asserts that its component is `GameoverActivity`, asserts `isFinishing()`, and returns the intent. In the first test the `isFinishing()` check therefore runs before the extras checks rather than after. Every assertion is still made, just in a different order. The comment about the stored high score of 0 moves to sit with the extras checks it explains.

For the high-score case I copy the first test's sequence for ending the run: pause, `Scenes.dropPanda(game, 480)`, then resume. I do not drop the panda on a running game. The existing test drops it while paused, probably to avoid racing the game thread that is moving the player at the same moment. Then I idle the main looper until `view.isFinished()`. I do not wait on vibration here, since that is covered elsewhere.

Here is the example that matters. Suppose the run scores 37. Under the present test, with a stored best of 0, both extras read 37 and any high-score logic passes. Under the new case, with a stored best of 1000000, `curScore` must read 37, `highScore` must read 1000000, and `prefs().getInt("highScore", -1)` must still give 1000000. An explicit `assertTrue(game.getScore() < 1000000)` states the premise, so a strange scoring change shows up as a clear failure rather than a confusing one.

For the direction cases, suppose the panda's left edge is 140 when the input arrives. Today only "below 140 after a left swipe or a reading of 4" is checked. The new tests require "above 140 after a fling from 100 to 300" and "above 140 after a reading of -4". A sign error in either steering path now fails one of the pairs. The tilt wait keeps the existing extra `getScore() > 0` condition, so the game has been ticking as well as steering. The new tilt test also calls `endGame(true)` after the surface is destroyed, so it leaves no listener registered, as its sibling does.

I picked (160, 400) for the running-game tap: horizontally centred and low on a 320x480 level. That keeps it well away from the pause mark, which the existing tests reach through `level.getX(1)` and `level.getY(1)` and which is probably near the top. I idle the main looper before asserting, so any start the tap might post has run by the time `getNextStartedActivity()` is checked. That needs `assertNull`, which is a new static import. `SharedPreferences` is a new import for the helper's return type.

None of the existing checks is loosened. The left swipe, the pause freeze measured by `game.tick`, the vibration, all three game-over extras, surface restarts, power rise speeds and the Back dialog keep their assertions. The header comment is extended to mention both steering directions, a stored high score that beats the run, and a tap on a running game, so it still describes what the class covers.

Every new test follows the existing pattern of giving the surface a size, waiting in real time, and calling `surfaceDestroyed` in a finally block. A failed wait therefore does not leave a game thread running into the next test.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the game screen through its activity and view. Each test writes one
  * preference, starts the activity, then gives the view a surface size, and waits in real time for
- * the game to advance. They cover swipe and tilt steering, pausing, and a fall that ends the run
- * and opens the game-over screen with score, high score and coins. They also cover surface
- * restarts and bitmap release, vibration, the rise speed set by the power preference, and the Back
- * dialog.
+ * the game to advance. They cover swipe and tilt steering in both directions, pausing, a tap on a
+ * running game that must not end it, and a fall that ends the run and opens the game-over screen
+ * with score, high score and coins, including a stored high score that beats the run. They also
+ * cover surface restarts and bitmap release, vibration, the rise speed set by the power
+ * preference, and the Back dialog.
  */
 package com.belsatro.jump.panda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
@@ -44,16 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgileBuddyActivityTest {
 
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.gastudio.game.panda", Context.MODE_PRIVATE);
+	}
+
 	private static AgileBuddyActivity start(String key, int value) {
 		// The preference is committed before the activity is built, so its setup reads the value.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.gastudio.game.panda", Context.MODE_PRIVATE)
-				.edit().putInt(key, value).commit();
+		prefs().edit().putInt(key, value).commit();
 		return Robolectric.buildActivity(AgileBuddyActivity.class).setup().get();
 	}
 
 	private static MotionEvent tap(int x, int y) {
 		// An ACTION_DOWN at the point, used as a tap and also as a fling's start and end.
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+	}
+
+	private static MotionEvent pauseTap(Game game) {
+		// A tap 5 px inside the pause mark hits the pause square.
+		Level level = game.getLevel();
+		return tap(level.getX(1) + 5, level.getY(1) + 5);
 	}
 
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -68,6 +80,27 @@
 		return shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds();
 	}
 
+	private static Sensor addAccelerometer() {
+		// Adding an accelerometer before start makes tiltControl true.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static void tilt(Sensor accelerometer, float x) {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0f, 9f}).build());
+	}
+
+	private static Intent openGameOver(AgileBuddyActivity activity) {
+		// On a finished game any tap opens the game-over screen and finishes this activity.
+		activity.handleTouchDown(tap(10, 10));
+		Intent over = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameoverActivity.class.getName(), over.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return over;
+	}
+
 	@Test
 	public void gameRunsSwipesPausesAndAFallOpensTheGameOverScreen() throws Exception {
 		AgileBuddyActivity activity = start("highScore", 0);
@@ -84,10 +117,8 @@
 			new GestureListener(activity).onFling(tap(300, 200), tap(100, 200), 0, 0);
 			waitUntil(() -> game.getPlayer().getLeft() < x);
 
-			Level level = game.getLevel();
-			// Tapping 5 px inside the pause mark hits the pause square; status 0 is the paused
-			// value.
-			activity.handleTouchDown(tap(level.getX(1) + 5, level.getY(1) + 5));
+			// Tapping the pause mark pauses; status 0 is the paused value.
+			activity.handleTouchDown(pauseTap(game));
 			assertEquals(0, game.status);
 			// The first sleep lets a tick already in flight finish; the second shows no tick runs
 			// while paused.
@@ -98,21 +129,85 @@
 			Scenes.dropPanda(game, 480);
 			// The second pause tap resumes the game. The wait then idles the main looper so posted
 			// end-of-game work runs, until the view is finished and a vibration was recorded.
-			activity.handleTouchDown(tap(level.getX(1) + 5, level.getY(1) + 5));
+			activity.handleTouchDown(pauseTap(game));
 			waitUntil(() -> {
 				shadowOf(Looper.getMainLooper()).idle();
 				return view.isFinished() && vibrated(activity) > 0;
 			});
 
-			// On a finished game any tap opens the game-over screen. With a stored high score of
-			// 0, the new score is also the high score.
-			activity.handleTouchDown(tap(10, 10));
-			Intent over = shadowOf(activity).getNextStartedActivity();
-			assertEquals(GameoverActivity.class.getName(), over.getComponent().getClassName());
+			// With a stored high score of 0, the new score is also the high score.
+			Intent over = openGameOver(activity);
 			assertEquals(game.getScore(), over.getIntExtra("curScore", -1));
 			assertEquals(game.getScore(), over.getIntExtra("highScore", -1));
 			assertEquals(game.getCoins(), over.getIntExtra("curCoins", -1));
-			assertTrue(activity.isFinishing());
+		} finally {
+			view.surfaceDestroyed(view.getHolder());
+		}
+	}
+
+	@Test
+	public void aRightwardSwipeSteersRight() throws Exception {
+		AgileBuddyActivity activity = start("power", 40);
+		AgileBuddyView view = activity.gameView;
+		assertFalse(activity.tiltControl);
+		view.surfaceChanged(view.getHolder(), 0, 320, 480);
+		Game game = view.game;
+		try {
+			waitUntil(() -> game.getScore() > 0);
+			int x = game.getPlayer().getLeft();
+			// Fling from x 100 to x 300, the mirror of the leftward swipe.
+			new GestureListener(activity).onFling(tap(100, 200), tap(300, 200), 0, 0);
+			waitUntil(() -> game.getPlayer().getLeft() > x);
+		} finally {
+			view.surfaceDestroyed(view.getHolder());
+		}
+	}
+
+	@Test
+	public void aTapOnARunningGameNeitherEndsNorLeavesIt() throws Exception {
+		AgileBuddyActivity activity = start("power", 40);
+		AgileBuddyView view = activity.gameView;
+		view.surfaceChanged(view.getHolder(), 0, 320, 480);
+		Game game = view.game;
+		try {
+			waitUntil(() -> game.getScore() > 0);
+			// A tap away from the pause mark while the panda is still up opens no other screen.
+			activity.handleTouchDown(tap(160, 400));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(view.isFinished());
+			assertFalse(activity.isFinishing());
+		} finally {
+			view.surfaceDestroyed(view.getHolder());
+		}
+	}
+
+	@Test
+	public void aStoredHighScoreAboveTheRunIsKept() throws Exception {
+		AgileBuddyActivity activity = start("highScore", 1000000);
+		AgileBuddyView view = activity.gameView;
+		view.surfaceChanged(view.getHolder(), 0, 320, 480);
+		Game game = view.game;
+		try {
+			waitUntil(() -> game.getScore() > 0);
+			// The panda is dropped while paused, as in the first test, then the game resumes and
+			// runs until the fall finishes it.
+			activity.handleTouchDown(pauseTap(game));
+			Scenes.dropPanda(game, 480);
+			activity.handleTouchDown(pauseTap(game));
+			waitUntil(() -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				return view.isFinished();
+			});
+
+			// The run scores far below the stored best, so the screen shows the run's score next
+			// to the unchanged high score, and the stored value stays as it was.
+			Intent over = openGameOver(activity);
+			assertTrue(game.getScore() < 1000000);
+			assertEquals(game.getScore(), over.getIntExtra("curScore", -1));
+			assertEquals(1000000, over.getIntExtra("highScore", -1));
+			assertEquals(game.getCoins(), over.getIntExtra("curCoins", -1));
+			assertEquals(1000000, prefs().getInt("highScore", -1));
 		} finally {
 			view.surfaceDestroyed(view.getHolder());
 		}
@@ -121,9 +216,7 @@
 	@Test
 	public void tiltSteersWhenThereIsAnAccelerometerUntilTheGameEnds() throws Exception {
 		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Adding an accelerometer before start makes tiltControl true.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		AgileBuddyActivity activity = start("power", 40);
 		assertTrue(activity.tiltControl);
 		AgileBuddyView view = activity.gameView;
@@ -131,8 +224,7 @@
 		try {
 			int x = view.game.getPlayer().getLeft();
 			// An x reading of 4 steers the panda left.
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {4f, 0f, 9f}).build());
+			tilt(accelerometer, 4f);
 			waitUntil(() -> view.game.getPlayer().getLeft() < x && view.game.getScore() > 0);
 			// Stopping the game and idling the looper lets the view's score catch up with the
 			// game's.
@@ -150,6 +242,24 @@
 	}
 
 	@Test
+	public void tiltingTheOtherWaySteersRight() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		AgileBuddyActivity activity = start("power", 40);
+		assertTrue(activity.tiltControl);
+		AgileBuddyView view = activity.gameView;
+		view.surfaceChanged(view.getHolder(), 0, 320, 480);
+		try {
+			int x = view.game.getPlayer().getLeft();
+			// An x reading of -4, the mirror of the left tilt, steers the panda right.
+			tilt(accelerometer, -4f);
+			waitUntil(() -> view.game.getPlayer().getLeft() > x && view.game.getScore() > 0);
+		} finally {
+			view.surfaceDestroyed(view.getHolder());
+		}
+		activity.endGame(true);
+	}
+
+	@Test
 	public void aResizedOrRecreatedSurfaceStartsAGameAgain() throws Exception {
 		AgileBuddyActivity activity = start("power", 40);
 		AgileBuddyView view = activity.gameView;
@@ -172,8 +282,7 @@
 
 	@Test
 	public void vibrateOffKeepsALostGameStill() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.gastudio.game.panda", Context.MODE_PRIVATE)
-				.edit().putBoolean("vibrate", false).commit();
+		prefs().edit().putBoolean("vibrate", false).commit();
 		AgileBuddyActivity activity = start("power", 40);
 		activity.endGame(true);
 		assertEquals(0, vibrated(activity));
